The status dialog ignores every message that arrives while a dialog already exists. When a flow moves from one step to the next without closing the dialog in between, the user keeps seeing the first step's text. After `hideDialog`, later status messages stay invisible until something calls `closeDialog`.

While a dialog exists, a new status message should replace the shown text. A hidden dialog should appear again with that text. Nothing should change for the first message, for `closeDialog`, or for the single-instance rule. Progress feedback has to reflect what the app is actually doing.

Today `showStatusMessage` does all of its work inside one `if (StatusDialog.instance == null)` block. That block creates the `StatusDialog` and inflates `R.layout.statusdialog`. It looks up `R.id.actionLabel` and sets the text, then installs the view and shows the dialog. Finally it resizes the window to 300 by 160 dp. When an instance already exists, the method resolves the string and throws it away. The comment in the code says so directly: the new message is dropped and the shown text stays unchanged.

The `TextView` that holds the text is a local variable of that block. Once the method returns, nothing can reach the label again, so the class has no way to update it.

This matters in practice. The controller calls `showStatusMessage` with `R.string.loggingIn` and with `R.string.creatingAccount`, and it closes the dialog separately. If any path shows a second message before the close, the second text never reaches the screen. `hideDialog` makes things worse. It calls `dlg.hide()` but keeps `instance`, so the dialog is invisible yet still counts as existing. Every later `showStatusMessage` then returns silently until `closeDialog` runs. The header comment documents that trap, but nothing avoids it.

My approach is to let the instance own its view. The constructor already builds the `Dialog`. It can also inflate the layout, keep the label in a new `msgTextView` field, set the initial text and install the content view. Nothing in that needs the dialog to be showing. `showStatusMessage` then has two paths. On the first message it constructs the dialog, shows it, and sizes the window. When an instance exists, it hands the new text to a small `setMessage` method. That method updates `msg` and the label only when the text actually differs. If `dlg.isShowing()` is false, which is the case after `hideDialog`, the method calls `show()` again. `isShowing` and `show` are plain `android.app.Dialog` methods, and `TextView` is already imported.

I considered another route: when an instance exists, dismiss it and build a fresh one. That would reuse the current code almost unchanged. It would also make the dialog flicker, redo the inflation and the resize for every step, and replace the window behind the user. Updating a label in place is cheaper and is what a progress dialog should do.

I also thought about getting rid of `hideDialog`, or making it clear `instance`. Either would change what its callers and the tests rely on. Tests check `StatusDialog.instance == null` as the sign that the flow has finished. If hiding also cleared the instance, a hidden dialog would look finished. So `hideDialog` keeps its meaning and only gets a comment saying that the next message brings the dialog back.

The window sizing moves into a private `resize` method taking the `Context`. It is called only after the first `show()`, in the same order as today, so the size still follows the density. With density 2.0 the window is still 600 by 320 px. A hidden dialog that is shown again keeps its window attributes, so it probably needs no second resize. The `dip2px` and `px2dip` helpers stay as they are.

Here is the behaviour with two examples. Suppose `loggingIn` is showing and `creatingAccount` arrives before any close. Today the label keeps the logging-in text. With the change it switches to the creating-account text in the same window. Now suppose `hideDialog` runs and another message arrives. Today nothing appears and `instance` stays non-null. With the change the same dialog becomes visible again, showing the new text. In both cases `closeDialog` still dismisses the dialog and sets `instance` to null, so the next message builds a fresh dialog exactly as before.

There are some edge cases. A message with the same text as the current one leaves the label alone, apart from re-showing a hidden dialog. The string always comes from `mainContext.getString`, so `msg` is never null and the `equals` check is safe. A later call may pass a different `Context` than the one that created the dialog. The dialog then stays attached to its original owner, which is the same as today, and only the text is resolved through the new context. Since both probably share the app's resources, that should give the same strings. Cancelability, the style and the single-instance rule do not change.

The header comment has to change, because it currently promises that later show calls do nothing. The comment inside `showStatusMessage` about dropped messages goes away with the old branch. A test should cover three things. After two `showStatusMessage` calls with different ids, the `actionLabel` text must equal the second string while `instance` stays the same object. After `hideDialog` followed by another `showStatusMessage`, the dialog must report as showing. After `closeDialog`, `instance` must be null, as the existing checks already expect.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one non-cancelable status dialog through the static instance. showStatusMessage
- * builds, shows and sizes it only when no instance exists. closeDialog dismisses it and clears the
- * instance so the next message can show. hideDialog only hides it and keeps the instance, so later
- * show calls do nothing until closeDialog runs. Two helpers convert between dp and px using the
- * screen density.
+ * builds, shows and sizes it when no instance exists; otherwise it puts the new message into the
+ * existing dialog and shows it again if it was hidden. closeDialog dismisses it and clears the
+ * instance. hideDialog only hides it and keeps the instance, so the next show call reuses the same
+ * dialog. Two helpers convert between dp and px using the screen density.
  */
 package com.obtelin.wbnet;
 
@@ -21,6 +21,7 @@
 	static public StatusDialog instance = null;
 	private String msg = "";
 	private Dialog dlg = null;
+	private TextView msgTextView = null;
 	private int def = 0;
 
 	private StatusDialog(Context mainContext, String msg) {
@@ -29,34 +30,30 @@
 
 		dlg = new Dialog(mainContext, R.style.dialog_msg);
 		dlg.setCancelable(false);
+
+		LayoutInflater inflater = LayoutInflater.from(mainContext);
+		View view = inflater.inflate(R.layout.statusdialog, null);
+		msgTextView = view
+				.findViewById(R.id.actionLabel);
+		msgTextView.setText(msg);
+		dlg.setContentView(view);
 	}
 
 	public static void showStatusMessage(Context mainContext, int msg_id) {
 
 		String msg = mainContext.getString(msg_id);
 
-		// While a dialog exists the new message is dropped and the shown text stays unchanged.
 		if (StatusDialog.instance == null) {
 
 			StatusDialog.instance = new StatusDialog(mainContext, msg);
-
-			LayoutInflater inflater = LayoutInflater.from(mainContext);
-			View view = inflater.inflate(R.layout.statusdialog, null);
-			TextView msgTextView = view
-					.findViewById(R.id.actionLabel);
-			msgTextView.setText(msg);
-			StatusDialog.instance.dlg.setContentView(view);
 			StatusDialog.instance.dlg.show();
-			
-			int dpWidth = 300;
-			int dpHeight = 160;
-			
-			// resize the dialog window
-			WindowManager.LayoutParams params = StatusDialog.instance.dlg.getWindow().getAttributes();
-			// At density 2.0 the 300 by 160 dp size becomes 600 by 320 px.
-			params.width = dip2px(mainContext, dpWidth);
-			params.height = dip2px(mainContext, dpHeight);
-			StatusDialog.instance.dlg.getWindow().setAttributes(params);
+			StatusDialog.instance.resize(mainContext);
+		} else {
+			// An existing dialog takes the new text, and a hidden one is shown again.
+			StatusDialog.instance.setMessage(msg);
+			if (!StatusDialog.instance.dlg.isShowing()) {
+				StatusDialog.instance.dlg.show();
+			}
 		}
 	}
 
@@ -67,12 +64,34 @@
 		}
 	}
 	
+	/*
+	 * Hides the dialog but keeps the instance; the next showStatusMessage shows it again.
+	 */
 	public static void hideDialog() {
 		if (StatusDialog.instance != null) {
 			StatusDialog.instance.dlg.hide();
 		}
 	}
 	
+	private void setMessage(String msg) {
+		if (!this.msg.equals(msg)) {
+			this.msg = msg;
+			msgTextView.setText(msg);
+		}
+	}
+
+	private void resize(Context mainContext) {
+		int dpWidth = 300;
+		int dpHeight = 160;
+
+		// resize the dialog window
+		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		// At density 2.0 the 300 by 160 dp size becomes 600 by 320 px.
+		params.width = dip2px(mainContext, dpWidth);
+		params.height = dip2px(mainContext, dpHeight);
+		dlg.getWindow().setAttributes(params);
+	}
+
 	/*
      * converts dp to px, rounded to int
      */
